The sheet for choosing a document type gives no sign of the type that is already filtering the documents. Someone who filtered earlier and opens it again sees two plain lists and has to remember the choice or hunt for it, which gets worse as the lists grow.

Let the host say, when it creates the sheet, which type is applied now. The sheet should then mark that entry in whichever list holds it and bring it into view. Merely opening the sheet must not count as a choice or close it. Hosts that say nothing should see today's behaviour.

At present newInstance takes no arguments and simply builds the fragment, so the sheet starts with no knowledge of the filter its host already applies. In onViewCreated both recyclers get a layout manager, an adapter and a fixed-size flag, and each list-data observer does nothing beyond handing its list to the matching adapter. Information flows one way only: a pick goes out through onClickSetDocType as the item's text, and nothing comes back in when the sheet is opened again.

The host therefore has to supply the current type, and the text is the right form for it because text is exactly what the host receives from a pick. I give newInstance an optional appliedDocType that defaults to null. DocsHistoryFragment calls newInstance() and configures the result in an apply block, so that call still compiles and gets an unmarked sheet. The mark only shows up once that host passes its stored text, which is a small follow-up on its side.

I store the value in the fragment's arguments and not in another mutable property beside the callbacks. Arguments come back when the system recreates the fragment, whereas a plain property would be lost and the mark would vanish after a rotation. A fragment constructed directly has no arguments at all, so I read them with a safe call and treat a missing bundle the same as a null type.

The tempting way to show the mark is to make the entry the selected one in its SingleSelectionAdapter. That is a trap here. The observer on selectedItemLiveData invokes onClickSetDocType as soon as a selection is emitted, and a pick also closes the sheet, so a preselected row would probably shut the sheet as it opens. I would then have to tell programmatic selections from taps, and tapping the applied row again might emit nothing. I leave the selection alone and treat the mark as pure decoration.

RecyclerView already has a tool for that: an ItemDecoration. The new AppliedRowMark belongs to one recycler, remembers the position of the applied row and draws a translucent rectangle over it in onDrawOver. Drawing over the row and not under it matters, because I don't know whether the row layout has an opaque background that would hide something painted beneath. An alpha of 40 out of 255 should leave the text readable. The tint is the theme's accent colour, with grey as the fallback if the theme defines none.

Take a documents list of "Invoice", "Act" and "Contract" with "Act" applied, and a packs list that holds only "Closing set". Under the present lines both lists are just assigned to their adapters and "Act" looks like its neighbours. Under the new lines update finds index 1 in the first list, asks that recycler to scroll to position 1 and tints the row. In the packs list indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is scrolled or drawn there.

With newInstance() and no type, appliedText is null and update sets the position to NO_POSITION without searching. I keep that check explicit so that an item whose text happened to be null could never match an absent filter. A null emission from the view model still clears the list as it does now, and update receives an empty list, so the mark disappears with the rows. If the host passes a type that is in neither list, the sheet simply looks as it does today.

The lists can be emitted again while the sheet is open. Suppose a new entry lands in front of "Act": the position moves from 1 to 2 and the tint must follow, so update recomputes it on each emission and invalidates the recycler. Scrolling again at that point would pull the list away from someone who is already browsing it, so I scroll only when the row goes from unmarked to marked. A view recreated after rotation starts with a fresh mark and scrolls to the applied row again, which I accept.

One ambiguity remains. If a document type and a pack share the same text, both rows get marked. The callback passes only the text, so the host cannot tell the two apart either, and marking both is the honest picture. There is also a layout question to check: if the recyclers sit at full height inside a scrolling parent, scrollToPosition has nothing to move, although the tint still shows.

Since both recyclers now need the same extra step, I gather their setup in setUpList, which returns the mark for that list. Each gets the same layout manager type, adapter and fixed-size flag as before. The mark holds its recycler, so the observers do not need to look the view up when data arrives. The adapter's items are assigned before update runs, which means the requested scroll position refers to the new content. The header comment also has to mention the applied type, because it describes what the sheet shows.

A test should host the fragment under a parent that implements HeaderPanel, since onViewCreated casts to it. The most important check is that opening with an applied type invokes none of the callbacks, and that tapping the marked row still delivers its text. Beyond that I would pin that a matching entry far down a long list becomes visible on the first emission, that a second emission does not move a list the user has scrolled, and that newInstance() without an argument leaves both lists at the top.

@@ -2,11 +2,15 @@
  * Shows two single-choice lists, document types and document packs, filled from
  * FilterSelectDocTypeViewModel LiveData, and reports the user's choice to its host through
  * nullable callbacks. A pick from either list passes the item's text and then closes, while the
- * select-all button resets the filter and closes. The parent fragment must be a HeaderPanel, since
- * onViewCreated casts it with as.
+ * select-all button resets the filter and closes. The host may pass the type it already filters by
+ * to newInstance; its row is then tinted and scrolled into view. The parent fragment must be a
+ * HeaderPanel, since onViewCreated casts it with as.
  */
 package ru.rt.mobileoffice.documents.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_select_doc_type.*
 
@@ -67,19 +72,17 @@
         (parentFragment as HeaderPanel).updatePanel(this)
         // These views come from synthetic lookups on the inflated view, which exists only after
         // onCreateView returns, so the lists are set up here.
-        recyclerDocs.layoutManager = LinearLayoutManager(context)
-        recyclerDocs.adapter = mDocTypesAdapter
-        recyclerDocs.setHasFixedSize(true)
-        recyclerDocPacks.setHasFixedSize(true)
-        recyclerDocPacks.layoutManager = LinearLayoutManager(context)
-        recyclerDocPacks.adapter = mDocPacksAdapter
+        val docTypesMark = setUpList(recyclerDocs, mDocTypesAdapter)
+        val docPacksMark = setUpList(recyclerDocPacks, mDocPacksAdapter)
 
         observe(mSelectDocTypeViewModel.documents) {
             // A null emission clears the list.
             mDocTypesAdapter.items = it ?: emptyList()
+            docTypesMark.update(it ?: emptyList())
         }
         observe(mSelectDocTypeViewModel.docPacks) {
             mDocPacksAdapter.items = it ?: emptyList()
+            docPacksMark.update(it ?: emptyList())
         }
         observe(mDocTypesAdapter.selectedItemLiveData) { selected ->
             onClickSetDocType?.invoke(selected?.itemTxt)
@@ -102,8 +105,68 @@
 
     }
 
+    private fun setUpList(
+        recycler: RecyclerView,
+        adapter: SingleSelectionAdapter<SingleLineItemClass>
+    ): AppliedRowMark {
+        val mark = AppliedRowMark(recycler, arguments?.getString(ARG_APPLIED_DOC_TYPE), accentColor())
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recycler.setHasFixedSize(true)
+        recycler.addItemDecoration(mark)
+        return mark
+    }
+
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row whose text is the applied type. It does not go through the adapter's selection,
+     * because an emitted selection is reported to the host as the user's pick.
+     */
+    private class AppliedRowMark(
+        private val recycler: RecyclerView,
+        private val appliedText: String?,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            color = tint
+            alpha = MARK_ALPHA
+        }
+
+        fun update(items: List<SingleLineItemClass>) {
+            val wasMarked = position != RecyclerView.NO_POSITION
+            position = if (appliedText == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.itemTxt == appliedText }
+            }
+            // Only the first match scrolls, so a later emission does not move a list in use.
+            if (!wasMarked && position != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(position)
+            }
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
-        fun newInstance() = FilterSelectDocTypeFragment()
+        private const val ARG_APPLIED_DOC_TYPE = "applied_doc_type"
+        private const val MARK_ALPHA = 40
+
+        fun newInstance(appliedDocType: String? = null) = FilterSelectDocTypeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_APPLIED_DOC_TYPE, appliedDocType) }
+        }
     }
 
 }
